The skill search cannot filter by attack kind or by element. Typing 物理 or 特殊 only finds skills whose name or effect text happens to contain those characters. Typing an element name only finds skills that mention it in their name or text. It does not find every skill of that element. Yet every row already displays both facts.

Users should be able to type an attack kind, either the full label shown on the row or its short form, or an element name as a search term. That term should also combine with others through &, such as 物理&火.

Today `search` splits the keyword on & and narrows the survivors term by term. Each term is tested against a fixed chain of conditions: crit rate equality, hit rate equality after scaling by 100, name containment, intro containment, power equality for skills whose atkType is not "4", and the literal 必中 for must-hit skills. The first condition that holds adds the skill. Attack kind and element are not in the chain at all. They exist only as display text, built in the compact bind and in `init1`. Both map `getAtkType()` "1" to 物理攻击, "2" to 特殊攻击 and anything else to 属性攻击, and both call `ElemUtil.getAttrName(skill.getElemType())` for the element.

Take the term 物理. Under the present lines it keeps only skills whose name or intro contains 物理. A physical skill whose text never uses the word is dropped, even though its row says 物理攻击. The same goes for an element: a fire skill named without 火 in it is invisible to a 火 search unless its intro mentions it.

I want a term to match a skill when it equals the same attack-kind label the row shows, or that label with 攻击 stripped. So 物理攻击 and 物理 both select type "1", 特殊攻击 and 特殊 select type "2", and 属性攻击 and 属性 select the rest. A term should also match when it equals the element name that `ElemUtil.getAttrName` gives for the skill's element. I use equality rather than containment on purpose. Containment on a two- or four-character label would make stray single characters such as 攻 or 击 select every skill, which is the opposite of narrowing.

The attack-kind mapping currently exists as two identical inline ternaries. If I add a third copy inside the search loop, the matched word and the shown word can drift apart the next time someone renames a label. So I pull the mapping into one private helper, `getAtkTypeName(Skill)`. Search and both bind paths then read the same source. The bind output stays character for character the same, because the helper returns exactly the strings the ternaries produced, in the same "1", "2", else order.

The new conditions go at the end of the chain, after the 必中 branch. The "first match adds it once" rule still holds, so no skill is added twice per term. Every existing way of matching is still tried first, with the same result as before. Putting them last also means the hit-rate and crit-rate equality checks are untouched. A numeric term like 0.5 still behaves exactly as it does now, since no attack-kind label or element name is a number.

This does widen some results, and that is the point of the change. Searching 属性 used to keep only skills whose intro or name contained 属性. It will now also keep every status skill, since their label is 属性攻击. Searching an element name keeps everything it kept before, plus every skill of that element whose text did not mention it. A combined query shows the benefit. Under the present lines, 物理&火 keeps skills that mention 物理 and then mention 火. Under the new lines it keeps all physical skills, then narrows to those of the fire element or mentioning 火. That is probably what a user expects from the two words, provided `getAttrName` returns 火 for the fire element, which is likely but still has to be checked against its table.

The exact pet-name shortcut at the top of `search` still runs first, so a pet sharing a name with an element or kind would still win. That is unchanged and acceptable. The empty-term skip, the toasts and the `db.Statistics` call are untouched. I also update the Javadoc of `search` so it says which new words are recognised.

A test should pin down several cases. 物理 and 物理攻击 each return exactly the skills with atkType "1" plus any whose name or intro contains the term. 攻 on its own does not suddenly match everything. 0.5 still yields only hit rate "50" skills, plus any name, intro, crit or power matches. A skill with atkType "3" renders 属性攻击 in both layouts exactly as before.

@@ -90,6 +90,8 @@
 
     /**
      * Terms joined by & must all match, each one narrowing the survivors of the term before it.
+     * Besides the text and number fields, a term equal to an attack kind (物理攻击 or 物理, 特殊攻击
+     * or 特殊, 属性攻击 or 属性) or to an element name keeps the skills of that kind or element.
      */
     public void search(final String keyword) {
         if (skills == null) {
@@ -149,6 +151,13 @@
                 } else if (skill.getSkillPower().equals(s) && !skill.getAtkType().equals("4")) {
                     skillsTemp2.add(skill);
                 } else if (skill.getMustHit().equals("1") && s.equals("必中")) {
+                    skillsTemp2.add(skill);
+                } else if (s.equals(getAtkTypeName(skill)) || s.equals(getAtkTypeName(skill).replace("攻击", ""))) {
+                    // Example: "物理" or "物理攻击" keeps every skill whose atkType is "1".
+                    skillsTemp2.add(skill);
+                } else if (s.equals(ElemUtil.getAttrName(skill.getElemType()))) {
+                    // Equality, not containment, so a single stray character cannot match an
+                    // element name.
                     skillsTemp2.add(skill);
                 }
             }
@@ -252,7 +261,7 @@
         // x1 to y1 spans the stats line (attack kind, element, power, PP), which is drawn at 0.8
         // size.
         x1 = s.length();
-        s += skill.getAtkType().equals("1") ? "物理攻击" : skill.getAtkType().equals("2") ? "特殊攻击" : "属性攻击";
+        s += getAtkTypeName(skill);
         s += "    ";
         s += ElemUtil.getAttrName(skill.getElemType());
         s += "    ";
@@ -361,7 +370,7 @@
                 }
             });
         }
-        viewHolderType1.atkType.setText("种类：" + (skill.getAtkType().equals("1") ? "物理攻击" : skill.getAtkType().equals("2") ? "特殊攻击" : "属性攻击"));
+        viewHolderType1.atkType.setText("种类：" + getAtkTypeName(skill));
         viewHolderType1.elemType.setText("属性：" + ElemUtil.getAttrName(skill.getElemType()));
         viewHolderType1.maxPP.setText("PP：" + skill.getMaxPP());
         // A hit rate of "95" shows as 0.95, "100" as 满, and a must-hit skill as 必中 whatever its
@@ -384,6 +393,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for the attack kind: "1" is physical, "2" special, anything else status. Both layouts
+     * show this label and search matches terms against it, so shown and searched words agree.
+     */
+    private String getAtkTypeName(Skill skill) {
+        if (skill.getAtkType().equals("1")) {
+            return "物理攻击";
+        } else if (skill.getAtkType().equals("2")) {
+            return "特殊攻击";
+        }
+        return "属性攻击";
     }
 
     /**
